The debug-mode check on the `_dega_app.log` text file is shallow. It reads one device row and one event row. For each line it checks only a prefix or a fragment. Nothing shows that a line matches the row stored in the database. Nothing covers Pay or YuanBaoUse rows in the file. Nothing shows that later writes keep the earlier lines, or that refused calls leave the file alone. Release mode is checked only for init.

The text file is what a developer reads on an emulator, so it should be pinned down as a faithful, ordered mirror of the stored rows.

Today the debug text file is exercised in one test, `debugModeAlsoWritesTheTextFile`. It sets `Build.MODEL` to "sdk", inits, sends one event, and idles through `storedLogs()`, throwing the rows away. It then reads the file, splits it on "\n" and expects two lines. The first must start with `{"name":"Device"` and the second must contain `"eventID":"start"`. Those checks fix the count and the order. They say almost nothing about what a line holds. A line could drop the end of its JSON, or carry a different time than the stored row, and the test would still pass.

The rows that `storedLogs()` returns are already decrypted to plain JSON. The file's first line starts with the same `{"name":"Device"` text, so the file probably holds each log as plain text before encryption. That makes the strongest check cheap: the list of file lines should equal the list of decrypted rows. I don't need more prefix or fragment assertions, because one list equality fixes the count, the order and every character at once. I keep the existing prefix checks too. They fail with a readable message naming the line, while a failed list equality prints two long lists.

Reading the file has so far been inline. With several tests about to read it, I want one helper beside `textLog()` that returns the lines as a `List<String>`, so they compare directly against `storedLogs()`. I'll build it with `Arrays.asList` over the split, which needs an import of `java.util.Arrays`. The helper should also idle the SDK's looper first, as `logged` does. A test can then read the file at any point and see every queued write, without needing a `storedLogs()` call just for the idling.

The split keeps its present behaviour. `String.split("\n")` drops trailing empty strings, so "a\nb\n" gives two elements whether or not the SDK ends the file with a newline. Taking a `List` over it instead of an array changes no count. The existing test's `lines.length` becomes `lines.size()` and `lines[i]` becomes `lines.get(i)`, with the same expected values.

The first gap is the variety of rows. The release-mode test stores five kinds of call: a bare event, an event with values, a map event, a charge and a YuanBaoUse. The debug file has only ever seen the device row and a bare event. A values string such as `{"level":2}` is stored escaped, as `"values":"{\"level\":2}"`. If the file writer ever unescaped it or broke the line, the row would no longer match. A new debug test runs the same calls as the release test, except the bare event. It expects five lines equal to the five decrypted rows. It keeps a few readable anchors: the escaped values on line 1, `{"name":"Pay"` on line 3, and `{"name":"YuanBaoUse"` on line 4.

The second gap is appending. The existing test idles once, so it cannot tell an appending writer from one that rewrites the file on each batch. A new test inits, sends "start" and reads the file, which should give two lines. It then sends a "level" event and reads again. After the second read it expects three lines: the first two equal to the earlier read, the third containing `"eventID":"level"`, and the whole list equal to the stored rows. Under a writer that truncated the file each time, the second read would hold one line and the test would say so.

The third gap is the failure paths. `mistakesLogTheirErrorAndStoreNothing` shows that refused calls log an error and store no row. It runs in release mode, though, where no file is written anyway. In debug mode a refused call could still reach the file if the writing ever moved ahead of the validation. So a new test sets the "sdk" model and calls `onEvent("start")` and `init` before INTERNET is granted. It expects no file afterwards. Then it grants the permission, inits, and sends the two refused events from the mistakes test: an empty id and "level 2" as values. It also sends a charge. Only the device line and the charge line should be in the file.

I deliberately do not idle the looper before the successful init in that test. `handlerThread` is a static the SDK probably creates during init, and in a fresh run it may not exist yet when init has failed. Idling it there could fail for reasons unrelated to the file. This costs little. Any write a failed call had queued would still be pending, and `textLines()` idles everything after the successful init, so such a write would show up as an extra line and break the size check of two.

Release mode deserves one more check on the same theme. `initStoresTheDeviceLog` asserts that no file exists after init alone. The event, charge and YuanBaoUse test stores five more rows in the default model and never checks the file. I add `assertFalse(textLog().exists())` at its end. With an emulator check made only at init, that should hold. If the debug decision were ever made per write, this is where it would show.

A worked example. Under the present test, suppose the file's second line were `{"name":"Event",...,"eventID":"start"` with the rest of the object cut off. `contains("\"eventID\":\"start\"")` would be true and the test would pass. Under the new lines, that string differs from the decrypted row ending in `}`, so `assertEquals(logs, lines)` fails and shows both. Second example: after init, "start" and "level" with an overwriting writer. The present lines never look, and the new append test gets one line where it expects three.

The comments need care. The present comment on the `storedLogs()` call says it is "Called only to idle the SDK's thread". That stops being true once the rows are kept and compared, so I reword it to say the rows are kept for the comparison. The "One line per stored log in the same order" comment still holds. I add one saying each line is the row's text before encryption, which is what the equality assumes. The class header already names the debug text file among the things read back, so it stays accurate.

Nothing here loosens an existing check. The debug test keeps its count of two and both anchors, and only gains the equality. The release test keeps every assertion and gains one. No SDK call appears that the file does not already make in the same way: `init`, `onEvent` with a string, with values and with a map, `onCharge` and `onYuanBaoUse` with the same arguments, `ShadowBuild.setModel`, and the looper idle. The new tests reuse the inputs whose stored form is already pinned in release mode, so their expected text is known rather than guessed.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,6 +109,13 @@
 
     private static File textLog() {
         return new File(Environment.getExternalStorageDirectory(), "_dega_app.log");
+    }
+
+    /** The debug text file's lines, read once the SDK's thread has handled its messages. */
+    private static List<String> textLines() throws Exception {
+        shadowOf(DataEaseGA.handlerThread.getLooper()).idle();
+        String text = new String(Files.readAllBytes(textLog().toPath()), StandardCharsets.UTF_8);
+        return Arrays.asList(text.split("\n"));
     }
 
     @Test
@@ -155,6 +163,8 @@
                 + "\"currencyAmount\":6,\"payYb\":60,\"freeYb\":6,\"totalPayYb\":66,\"totalFreeYb\":6}"));
         assertTrue(logs.get(5), logs.get(5).startsWith("{\"name\":\"YuanBaoUse\""));
         assertTrue(logs.get(5), logs.get(5).endsWith("\"reason\":\"sword\",\"costPayYb\":10,\"costFreeYb\":2,\"leftPayYb\":56,\"leftFreeYb\":4}"));
+        // release mode: none of these rows reaches the text file either
+        assertFalse(textLog().exists());
     }
 
     @Test
@@ -223,15 +233,37 @@
         grantInternet();
         DataEaseGA.init(game.get(), "app", "channel");
         DEGAEvent.onEvent("start");
-        // Called only to idle the SDK's thread, so both logs are stored and written.
-        storedLogs();
-
-        String text = new String(Files.readAllBytes(textLog().toPath()), StandardCharsets.UTF_8);
-        String[] lines = text.split("\n");
+        // The rows are kept to compare with the file; reading them also idles the SDK's thread.
+        List<String> logs = storedLogs();
+
+        List<String> lines = textLines();
         // One line per stored log in the same order: the device log, then the event.
-        assertEquals(2, lines.length);
-        assertTrue(lines[0], lines[0].startsWith("{\"name\":\"Device\""));
-        assertTrue(lines[1], lines[1].contains("\"eventID\":\"start\""));
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("{\"name\":\"Device\""));
+        assertTrue(lines.get(1), lines.get(1).contains("\"eventID\":\"start\""));
+        // Each line is the row's text before encryption, so it equals the decrypted row.
+        assertEquals(logs, lines);
+    }
+
+    @Test
+    public void debugTextFileMirrorsEveryKindOfRow() throws Exception {
+        ShadowBuild.setModel("sdk");
+        grantInternet();
+        DataEaseGA.init(game.get(), "app", "channel");
+        DEGAEvent.onEvent("level", "{\"level\":2}");
+        DEGAEvent.onEvent("buy", Collections.<String, Object>singletonMap("item", "sword"));
+        DEGAVirtualCurrency.onCharge("alipay", "CNY", 6, 60, 6, 66, 6);
+        DEGAVirtualCurrency.onYuanBaoUse("sword", 10, 2, 56, 4);
+        List<String> logs = storedLogs();
+
+        List<String> lines = textLines();
+        // The device log, two events, the charge and the use, as in the database.
+        assertEquals(5, lines.size());
+        assertEquals(logs, lines);
+        // The escaped values stay on one line, so a JSON string in values does not split a row.
+        assertTrue(lines.get(1), lines.get(1).contains("\"values\":\"{\\\"level\\\":2}\""));
+        assertTrue(lines.get(3), lines.get(3).startsWith("{\"name\":\"Pay\""));
+        assertTrue(lines.get(4), lines.get(4).startsWith("{\"name\":\"YuanBaoUse\""));
     }
 
     @Test
@@ -277,4 +309,45 @@
         // only init's device log is stored
         assertEquals(1, storedLogs().size());
     }
+
+    @Test
+    public void debugTextFileKeepsEarlierLinesAcrossIdles() throws Exception {
+        ShadowBuild.setModel("sdk");
+        grantInternet();
+        DataEaseGA.init(game.get(), "app", "channel");
+        DEGAEvent.onEvent("start");
+        List<String> first = textLines();
+        DEGAEvent.onEvent("level", "{\"level\":2}");
+        List<String> second = textLines();
+
+        assertEquals(2, first.size());
+        assertEquals(3, second.size());
+        // Later writes are appended: the lines already there stay as they were.
+        assertEquals(first, second.subList(0, 2));
+        assertTrue(second.get(2), second.get(2).contains("\"eventID\":\"level\""));
+        assertEquals(storedLogs(), second);
+    }
+
+    @Test
+    public void debugModeWritesNoLineForARefusedCall() throws Exception {
+        ShadowBuild.setModel("sdk");
+        // No INTERNET yet: the event is refused and init fails, so no file is created.
+        DEGAEvent.onEvent("start");
+        DataEaseGA.init(game.get(), "app", "channel");
+        assertFalse(textLog().exists());
+
+        grantInternet();
+        DataEaseGA.init(game.get(), "app", "channel");
+        // Both events are refused; only the charge is stored after the device log.
+        DEGAEvent.onEvent("");
+        DEGAEvent.onEvent("level", "level 2");
+        DEGAVirtualCurrency.onCharge("alipay", "CNY", 6, 60, 6, 66, 6);
+
+        // Reading the file idles the SDK's thread, so any write a refused call queued would show.
+        List<String> lines = textLines();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("{\"name\":\"Device\""));
+        assertTrue(lines.get(1), lines.get(1).startsWith("{\"name\":\"Pay\""));
+        assertEquals(storedLogs(), lines);
+    }
 }
